The expired-token test in the session tests checks two separate outcomes in one method: a renewed token that is refused again, and a renewed token that is accepted. Because the second scenario only runs after every check of the first one passes, a fault in the failing-retry path hides whether the successful-retry path works. The search and total lookups are also written out inline, which makes the scenario hard to follow. Each outcome should be its own test on a shared, clearly described setup, and every existing assertion should be kept.

Today `anExpiredTokenIsRenewedForTheKeptUserAndTheCallRetriedOnce` does everything in sequence. It sets the server's token lifetime to 0, signs in, records the stored token as `first`, and opens `MainActivity`. After `settle()` it asserts the `msg_server_error` toast, `rows(main)` of -1, and a stored token `second` that differs from `first`. Then it restores `DEFAULT_TOKEN_LIFETIME_MILLIS`, submits a search for "PAY-0104" through the toolbar's `SearchView`, settles again, and asserts 10 rows, a total of "Rs. 27,417.50", and a token that differs from `second`.

There are two problems with this shape. The method holds two scenarios that share only their setup, and JUnit stops at the first failed assertion. Suppose the app stopped retrying after a refusal, so the stored token stays equal to `first`. Then `assertNotEquals(first, second)` fails and the method ends. Nothing then says whether the accepted-renewal path still yields the 10 rows. The reverse case is murkier: a failure in the second half reports under a name that describes the whole sequence. The second problem is that the search submission and the total lookup are long inline casts through the toolbar menu and a `TextView`. They hide what the step means.

I want two tests on one shared setup. The setup signs in while tokens expire at issue, records the sign-in token, opens the main screen and settles. At that point the first payment load has been refused, renewed once, and refused again. One test then checks the failing retry: the error toast, -1 rows, and a token different from the sign-in token. The other test restores the default lifetime, submits the search, and checks the 10 rows, the total, and a token different from the one that was refused. Every assertion from the current method keeps its meaning and its expected value.

The setup has to hand back the activity and also the token read from the `LoginActivity` right after sign-in. The failing-retry test compares against that token, and it cannot be read again later because the main screen's load overwrites it. I keep it in an instance field, `tokenAtSignIn`. JUnit creates a new instance of the class for every test method, so the field never carries over between tests. The alternative is a small holder type returned from the helper. That adds a class just to pass two values, which is more ceremony than this test file uses anywhere else. The successful-retry test reads the refused token itself with `storedToken(main)` right before it submits the search. That is the same moment the original code read `second`.

The helper, `openMainWhileTokensExpireAtIssue`, declares `throws Exception` like the test methods. It calls `signIn` and `settle()` from the base class, which the current test method already calls inside a `throws Exception` signature. I keep the explanation of why a lifetime of 0 still lets sign-in succeed, and move it into the helper next to `server.setTokenLifetimeMillis(0)`. The helper's javadoc states what has happened by the time it returns. That way each test's comments only describe its own step.

Two small static helpers take the inline casts. `submitSearch(main, query)` looks up the toolbar, finds the `R.id.search` item's action view, and calls `setQuery(query, true)`, exactly as the current lines do. `paymentTotal(main)` returns the text of `txt_payment_total` as a string. These are the nearest fit to the existing `rows(main)` helper, and they use only the `Toolbar`, `SearchView` and `TextView` imports the file already has. No import changes, and `Intent` and `MerchantApiServer` are still used.

Here are the values under both shapes. In the current method, the first `settle()` leaves `rows(main)` at -1, because the adapter stays null when the load fails. After the search and the second `settle()`, it reads 10. In the new shape, the failing-retry test sees -1 after the helper returns. The successful-retry test sees 10 after its own search and settle, with "Rs. 27,417.50" from `paymentTotal(main)`. The numbers are unchanged; they now sit in separate tests. With the regression above, where no renewal happens, the failing-retry test fails on the token comparison. The successful-retry test still runs to the end and reports on its own path.

There are edge cases to watch. The successful-retry test now skips the toast and -1 checks before its search. That is fine because the other test owns those checks and runs every time, so no assertion is lost overall. The failed initial load probably still leaves the error toast showing in the second test, but that test asserts nothing about toasts, so a leftover toast cannot disturb it. The header comment says ServerTestBase starts the local merchant API for each test. So restoring the default lifetime in the second test does not leak into the first, and the first test never needs to reset the lifetime itself.

The two new method names describe which outcome of the retry each one pins down. I keep "ForTheKeptUser" in both so the link to the current name stays readable. Test method names are not referenced from other code, and JUnit finds the methods through `@Test`. The sign-out test and the `storedToken` and `rows` helpers stay as they are.

What the pair should pin down is this. A refused renewal surfaces as the server-error toast with no list set, and the token still changes. An accepted renewal retries the same request and fills the list with the matching seed rows and their total. In both cases the app stores a token that differs from the one it last had. The split makes each of these a separate, independently reported claim. The header comment's summary of renewing and retrying stays true, so I leave it alone.

No production code changes. The suite goes from two test methods to three, with the same server interactions per scenario that the combined method performed.

@@ -33,6 +33,9 @@
 
 public class SessionTest extends ServerTestBase {
 
+    /** The token stored by sign-in in openMainWhileTokensExpireAtIssue(). */
+    private String tokenAtSignIn;
+
     /**
      * Gives null when no token was ever stored. Sign-out stores an empty string rather than
      * removing the key, which the second test relies on.
@@ -50,37 +53,59 @@
         return recycler.getAdapter() == null ? -1 : recycler.getAdapter().getItemCount();
     }
 
-    @Test
-    public void anExpiredTokenIsRenewedForTheKeptUserAndTheCallRetriedOnce() throws Exception {
+    /** Types the query into the toolbar search and submits it, which sends a new payment request. */
+    private static void submitSearch(MainActivity main, String query) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, true);
+    }
+
+    /** The payment total as shown under the list. */
+    private static String paymentTotal(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txt_payment_total)).getText().toString();
+    }
+
+    /**
+     * Signs in while every token expires as it is issued, keeps the sign-in token in
+     * tokenAtSignIn, and opens the main screen. When this returns, the first payment load has been
+     * refused, the token renewed once, the retry refused too, and everything has settled.
+     */
+    private MainActivity openMainWhileTokensExpireAtIssue() throws Exception {
         // With lifetime 0, each token expires as it is issued, because the server refuses once the
         // current time reaches the expiry. Sign-in needs no token, so it still succeeds.
         server.setTokenLifetimeMillis(0);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent started = signIn(login, USERNAME, PASSWORD);
-        String first = storedToken(login);
+        tokenAtSignIn = storedToken(login);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        settle();
+        return main;
+    }
 
-        // The renewed token is refused too: the retried call fails.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        // The payment load is refused, and the app stores a new token (so second differs from
-        // first) and retries once. That token is also dead, so the error toast shows and no list
-        // is set.
-        settle();
+    @Test
+    public void anExpiredTokenIsRenewedForTheKeptUserAndTheRetryFailsWhenTheNewTokenIsRefused() throws Exception {
+        MainActivity main = openMainWhileTokensExpireAtIssue();
+        // The payment load is refused, and the app stores a new token (so it differs from the
+        // sign-in token) and retries once. That token is also dead, so the error toast shows and no
+        // list is set.
         assertEquals(main.getString(R.string.msg_server_error), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, rows(main));
-        String second = storedToken(main);
-        assertNotEquals(first, second);
+        assertNotEquals(tokenAtSignIn, storedToken(main));
+    }
 
-        // A renewed token that is accepted: the retried call succeeds.
+    @Test
+    public void anExpiredTokenIsRenewedForTheKeptUserAndTheRetrySucceedsWhenTheNewTokenIsAccepted() throws Exception {
+        MainActivity main = openMainWhileTokensExpireAtIssue();
+        String refused = storedToken(main);
+
         server.setTokenLifetimeMillis(MerchantApiServer.DEFAULT_TOKEN_LIFETIME_MILLIS);
         // Submitting the search sends a new request while the stored token is still dead. The
         // token is renewed again, now with the default lifetime, and the retry returns the seed
         // rows that match PAY-0104 with their total.
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("PAY-0104", true);
+        submitSearch(main, "PAY-0104");
         settle();
         assertEquals(10, rows(main));
-        assertEquals("Rs. 27,417.50", ((TextView) main.findViewById(R.id.txt_payment_total)).getText().toString());
-        assertNotEquals(second, storedToken(main));
+        assertEquals("Rs. 27,417.50", paymentTotal(main));
+        assertNotEquals(refused, storedToken(main));
     }
 
     @Test
